When the loaded records contain two entries with the same id, only the later one counts. If that later entry has a blank username, a contact who already uses the app is offered as someone to invite. A registered entry should win over an unregistered one whatever order they arrive in, so that people already on the app are not listed for invitation.

The loaded records go into a map keyed by id, and each one is stored with an unconditional put. The comment there admits the consequence: when two records share an id, the later one overwrites the earlier. Further down, the username of the matched record decides which list a contact lands in, with a non-blank username meaning the on-app list. So the split depends on the order of the records, and a blank record arriving last erases the evidence that the person is registered.

Take two records with id "ab12", the first with username "robin" and the second with an empty username. Under the present lines the map ends up holding the second, the blank check fails, and the matching contact falls through to the invitable paths. With the new rule the first record stays in the map and the contact goes to the on-app list as "robin". If the same two records arrive in the opposite order, the present lines already keep "robin", and so do the new ones. The result stops depending on order.

I want the narrowest rule that achieves this. The earlier record is kept only when it has a username and the later one does not. In every other collision the later record still wins, so two registered records, or two blank ones, resolve as they do today. Simply keeping the first record would only move the fault to the opposite order, and it would also change which username or timestamp is used when both records are alike. Dropping blank records before they reach the map is tempting too, but a blank record still supplies a timestamp for an invitable contact, so a lone one has to survive.

The map and the contact split must agree on what counts as registered. I therefore put the username test in one small private helper and use it in both places, with the same expression check and the same blank test as now. A username of only spaces is then treated as unregistered in both. The one subtle difference is that a colliding record's username is now read while the map is being built, even if no contact matches it. A null there would trip the check sooner, though the getter probably never returns null for this kind of record. Ids that occur once skip the comparison entirely.

The constructor and the public methods keep their signatures, so the caller that builds this handler with variant 1 needs nothing new. A test should pin the registered-then-blank order, the reverse order, two registered records where the later username is used, and two blank records where the later timestamp is used. Three records are worth one case as well: "robin", blank, then "sam" under one id should give "sam", because the comparison is always against the record currently held.

@@ -38,6 +38,22 @@
         this.viewModel = onboardingViewModel;
     }
 
+    // A record with a blank username belongs to someone who is not on the app yet.
+    private static boolean hasUsername(Record record) {
+        String username = record.getUsername();
+        RuntimeHelpers.checkExpression("getUsername(...)", username);
+        return !TextHelpers.isBlank(username);
+    }
+
+    // Picks between two records with the same id: the later one wins, unless only the earlier one
+    // has a username.
+    private static Record preferRegistered(Record earlier, Record later) {
+        if (hasUsername(earlier) && !hasUsername(later)) {
+            return earlier;
+        }
+        return later;
+    }
+
     public final void onInviteContactDataRequestSuccess(InviteContactScreenState inviteContactScreenState) {
         int currentVariant = this.variant;
         ViewModelBase target = this.viewModel;
@@ -55,8 +71,12 @@
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 LinkedHashMap recordsById = new LinkedHashMap<>(initialCapacity);
                 for (Object item : recordList) {
-                    // If two records share an id, the later one overwrites the earlier in the map.
-                    recordsById.put(((Record) item).getId(), item);
+                    Record loaded = (Record) item;
+                    // If two records share an id, a blank username never replaces a registered one,
+                    // so the order of the records cannot turn an app user into an invitee.
+                    Record known = (Record) recordsById.get(loaded.getId());
+                    Record kept = known == null ? loaded : preferRegistered(known, loaded);
+                    recordsById.put(loaded.getId(), kept);
                 }
                 // Contacts without a registered username can be invited, the others are already on the app.
                 ArrayList invitable = new ArrayList<>();
@@ -72,11 +92,9 @@
                     String photoUri = contact.photoUri;
                     String name = contact.name;
                     if (record != null) {
-                        String username = record.getUsername();
-                        RuntimeHelpers.checkExpression("getUsername(...)", username);
                         // A non-blank username sends the contact to the on-app list, and continue
                         // skips the invitable paths below.
-                        if (!TextHelpers.isBlank(username)) {
+                        if (hasUsername(record)) {
                             if (photoUri != null) {
                                 photo = SharedHelpers.parseUri(photoUri);
                             }
